The screen can hand out the current date, but it cannot say when the user opened it. Creation passes the saved state to the framework and shows the layout, and the opening moment is lost. Code that wants to show or measure how long the screen has been open has nothing to ask.

Please let callers get the date and time at which the screen was opened. The answer must stay the same when the system recreates the screen, for example on rotation, and a fresh launch should start anew. Existing methods should behave as they do now.

Today onCreate does two things: it hands savedInstanceState to super.onCreate and then sets the layout. Its own comment says the bundle is only passed along and that a first launch and a recreation take one path. The class comment adds that there are no fields. So nothing in the Activity remembers anything about its own life, and the only dates on offer, from currentDateOne through currentDateSix, are each a new Date for the moment of the call. A caller that wants the opening moment has to record it elsewhere.

A plain field filled in onCreate is not enough. Android destroys and rebuilds an Activity on a configuration change unless the Activity opts out of that, and the rebuilt instance starts with empty fields. The field would then hold the time of the last rotation, which looks right in a quick check and is wrong in use. The value has to travel through the instance state, which is exactly the bundle onCreate already receives and so far only passes along.

I therefore write the moment into the bundle in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared between instances and would carry over into a later, separate launch in the same process, while being lost if the process is killed and the screen restored. The saved bundle has the lifetime I want: it comes back for a recreation and is null for a fresh launch. One long under one private key is all it needs, and Date converts to and from milliseconds without loss.

Take a screen opened when the clock reads 1700000000000 and rotated when it reads 1700000060000. Under the present lines, currentDateSix called right after the rotation gives 1700000060000 or slightly later, and no method gives the earlier figure. With the new lines the first onCreate gets a null bundle and takes the clock, the save stores 1700000000000, and the second onCreate restores it. The new accessor then answers 1700000000000 both before and after the rotation, while currentDateSix keeps giving the present time.

The restore condition needs more than a null check. A bundle can exist without my key, for instance when state was saved by a version of the app that did not yet write it and is restored after an update. getLong would then quietly return 0 and the screen would claim to have been opened in 1970. Checking containsKey sends that case down the same route as a fresh launch, so the answer is the time of the restore, which is the best available.

Date is mutable, so the accessor returns a copy. If it returned the field itself, a caller adjusting the result for display would shift the opening moment for everyone else, and the shifted value would even be saved. Before onCreate has run there is no opening moment, and the accessor returns null instead of inventing one. The save method needs no such check, because the framework asks for state only after creation. I settle the moment right after super.onCreate and before setContentView, so that any view inflated from the layout can already ask for it.

The value follows the wall clock, since it is meant to be a date a person can read. If the system clock is changed while the screen is open, a duration worked out from it will shift accordingly. An elapsed-time clock would avoid that but could not be turned into a Date as directly, so I accept the limit. Two comments stop being true and have to move with the code: the class comment about having no fields and only forwarding the state, and the onCreate comment about both cases taking one path.

A test should pin down four things: a null bundle gives a moment between clock readings taken before and after creation; saving and recreating gives an equal Date; a non-null bundle without the key gives the present time and not 1970; and mutating a returned Date leaves the next answer untouched. A check that the accessor gives null on an instance not yet created would complete it.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose creation only forwards the saved state to the framework and displays
- * one layout. The other public methods stand apart from that lifecycle path. The class has no
- * fields and no method here calls another, so they share no state and can run in any order. They
+ * An Android Activity whose creation forwards the saved state to the framework, settles the moment
+ * the screen was opened and displays one layout. That moment is kept in the saved state, so it
+ * survives recreation, and openedDate hands it out. The other public methods stand apart from that
+ * lifecycle path. They use no field and do not call each other, so they can run in any order. They
  * repeat a few shapes: a ten-step counting loop with no result, a method that always throws an
  * unchecked exception wrapping a checked one, a clock comparison that prints one of three lines, a
  * getter returning a new Date, and static methods that print Hello and ignore their argument.
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class Vuygym12Activity extends Activity {
+
+	/** Saved state key for the opening moment, in milliseconds since the epoch. */
+	private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+	/** When the screen was opened, or null until onCreate has run. */
+	private Date openedDate;
         
     /**
      * Counts idleElapsed from 0 up to idlePeriod, so the body runs exactly ten times. Both values
@@ -269,6 +276,15 @@
 		
 	}
 	
+	/**
+	 * Returns the moment the screen was opened, which stays the same when the system recreates the
+	 * Activity. Returns null before onCreate has run. Each call gives a separate copy, so a caller
+	 * mutating it does not move the stored moment.
+	 */
+	public Date openedDate(){
+		return openedDate == null ? null : new Date(openedDate.getTime());
+	}
+	
 	public Date currentDateSix(){
 		return new Date();  
 	}
@@ -303,15 +319,30 @@
 	
 	/**
 	 * super.onCreate must run before setContentView, and the framework throws if an Activity
-	 * override skips it. savedInstanceState is null on a first launch and is only passed along, so
-	 * both cases take one path.
+	 * override skips it. savedInstanceState is null on a first launch, which takes the opening
+	 * moment from the clock. A recreation restores the moment saved by onSaveInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A bundle without the key would read as 0, so it is treated like a first launch.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MILLIS)){
+			openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_MILLIS));
+		}else{
+			openedDate = new Date();
+		}
 		// Inflates the named layout resource and makes it this Activity's whole view. No view is
 		// looked up from it here.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_vrjirrg173_activity_vuygym12);
+	}
+	
+	/**
+	 * Stores the opening moment next to the framework's own state, for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_MILLIS, openedDate.getTime());
 	}
     
     /**
